The loading dialog can only be shown at once. For requests that usually come back quickly, callers show it and then hide it a moment later, so the spinner flashes on screen for a fraction of a second. That flicker looks like a glitch. A caller should be able to ask for the dialog to appear only if the work is still running after a given number of milliseconds. If the work finishes first and the dialog is hidden, it should never appear. Callers that show or hide it today must behave exactly as before.

Today `showLoading` cancels any pending `hideRunnable` and then, inside a try block, calls `show()` if the dialog is not showing and starts the spin with `start()`. `hideLoading` cancels the pending hide, stops the icon and dismisses. `hideDelayed` posts `hideRunnable` on the main-looper `handler`. There is a delayed hide, but no delayed show. So a caller that wraps a short request with `showLoading` and then `hideLoading` or `hideDelayed(0)` always puts the dialog on screen. For example, with a reply after 120 ms, the dialog is visible for about 120 ms and then vanishes. That flicker is what I want to remove, and it belongs to this class rather than to each activity.

I plan to add a public `showLoadingDelayed(int millis)` that posts a second runnable on the same `handler`, mirroring `hideRunnable`. The handler and the pattern are already in the class, so this fits its style. Callers must use this method by name, so the name matters. I considered an alternative the code also suggests: enforcing a minimum display time inside `hideLoading`. That would change what existing callers get, since `hideLoading` would stop closing the dialog immediately. A separate opt-in method leaves every current call untouched.

There is one trap. If the delayed runnable simply called `showLoading`, it would run `handler.removeCallbacks(hideRunnable)` when it fires. Take `showLoadingDelayed(200)` followed by `hideDelayed(500)`. The show fires at 200 ms, wipes out the hide queued for 500 ms, and the dialog stays up for good. To avoid that, I move the existing try body into a private `showNow()`. `showLoading` becomes "cancel pending hide, cancel pending show, `showNow()`". The new `showRunnable` calls `showNow()` only, so a hide queued after the delayed-show request survives. This split needs only a new method header in front of the existing try block. The body itself, including the warning log on failure, stays as it is.

`showLoadingDelayed` should match `showLoading` in spirit: the caller wants the dialog up. So it cancels any pending hide queued before it, and any earlier pending show. When `millis` is zero or negative, or the dialog is already showing, there is nothing to wait for, so it calls `showNow()` at once. If the dialog is already visible and a delay were posted anyway, the spin would restart later for no reason. Otherwise it posts `showRunnable` after `millis`.

The cancelling side needs a single line. `hideLoading` now also removes `showRunnable`. That covers every way the loading API hides the dialog. A direct `hideLoading()` cancels the pending show. A `hideDelayed(ms)` ends in `hideRunnable`, which calls `hideLoading()`, so it cancels the show too if it fires first. With `hideDelayed(0)`, the hide is posted at once and runs before a show posted for a later time. `hideDelayed` itself needs no change. The javadoc on `showLoading` and the one on `hideLoading` get a short mention of the cancelling, and the class comment gains a sentence about the delayed show.

Two worked examples. With `showLoadingDelayed(300)` and `hideLoading()` at 120 ms, the pending show is removed and `show()` is never called, so nothing appears on screen. With the same call and a reply at 800 ms, `showNow()` runs at 300 ms, the dialog appears and spins, and `hideLoading()` at 800 ms dismisses it as before. With plain `showLoading()` and a hide at 120 ms, nothing changes: the dialog still appears for 120 ms.

Some edge cases remain. If the owner calls `dismiss()` directly while a show is pending, the show still fires later. That path bypasses the loading API and probably does not occur among callers, which go through `hideLoading`. A pending show that fires while the activity is finishing hits the same try/catch as today and only logs a warning. `setMessage`, `start`, `update` and `stop` are untouched, so the callers that drive the animation by hand see no difference.

Tests, driven by a main-looper-controlling test runner, should pin down a few things. A delayed show followed by a hide before the delay never reaches `isShowing()`. A delayed show with no hide becomes showing once the looper advances past the delay. `showLoadingDelayed(200)` then `hideDelayed(500)` ends not showing after 500 ms. `showLoadingDelayed(0)` shows immediately.

@@ -16,7 +16,8 @@
 /**
  * Modal "loading" dialog: a spinning icon and a message. The layout may be given (it must hold
  * a TextView loading_dialog_message and may hold a view loading_dialog_icon); by default it is
- * views_loading_dialog. Not cancelable unless setCancelable(true) is called.
+ * views_loading_dialog. Not cancelable unless setCancelable(true) is called. It may also be
+ * shown with a delay, so that work finishing sooner never makes it flash on screen.
  */
 public class LoadingDialog extends Dialog {
 
@@ -30,6 +31,13 @@
         @Override
         public void run() {
             hideLoading();
+        }
+    };
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
         }
     };
 
@@ -66,9 +74,28 @@
         setMessage(getContext().getString(tipsResId));
     }
 
-    /** Shows the dialog with its icon spinning. */
+    /** Shows the dialog with its icon spinning. Cancels a pending delayed show or hide. */
     public void showLoading() {
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(showRunnable);
+        showNow();
+    }
+
+    /**
+     * Shows the dialog only if it is still wanted after the given milliseconds. A hideLoading()
+     * or a delayed hide that runs first cancels it. Cancels a pending hide asked for earlier.
+     */
+    public void showLoadingDelayed(int millis) {
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(showRunnable);
+        if (millis <= 0 || isShowing()) {
+            showNow();
+            return;
+        }
+        handler.postDelayed(showRunnable, millis);
+    }
+
+    private void showNow() {
         try {
             if (!isShowing()) {
                 show();
@@ -80,9 +107,10 @@
         }
     }
 
-    /** Stops the icon and closes the dialog. */
+    /** Stops the icon and closes the dialog; a pending delayed show is cancelled. */
     public void hideLoading() {
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(showRunnable);
         stop();
         try {
             if (isShowing()) {
